The ride-sharing user model loses data we already store. When a user has no ride-sharing part, its address and birth date come out null, although the user row holds both. They should come from the user row whenever the ride-sharing row has nothing usable, and an address must never be mixed from two rows.

Missing data should also look missing. Today an address with no filled field still reaches both user models as an object, and a blank birth date is stored and returned as text. Both should be null, including for rows already saved.

I start with toUserRideSharingModel, because that is where data is lost. It takes id, names, email, phone and imageUrl from userEntity, but it reads address and birthDate only through rideSharingAndVehicleEntity?.rideSharingEntity. If either link in that chain is null, both values are null. The KDoc even describes this: apart from a few defaults, the other ride-sharing fields become null when the ride-sharing part is null.

For an alias or a community id that is correct, since those belong to ride sharing. Address and birth date are different. toUserEntity writes an address and a birthdate into the user row, and toUserModel reads them back from there. The same stored user therefore shows an address through UserInfo.Default and none through UserInfo.RideSharing.

Take a user row with birthdate "1990-04-12" and an address whose city is "Lyon", combined with a null ride-sharing part. Under the present lines toUserRideSharingModel gives address null and birthDate null. Under the new lines it gives a UserAdress with city "Lyon" and birthDate "1990-04-12". Nothing has to be fetched, because the values are already inside the entity being converted.

A bare elvis operator on the two existing expressions would cover that case, but not the neighbouring one. toUserAddresseEntity always builds a UserAddressEntity, even when every field of the response is null or blank. An elvis operator only tests the object for null, so an empty ride-sharing address would win over a filled one in the user row. The fallback needs to know whether an address contains anything.

That question exposes a second weakness, which is visible in toUserModel too. There, address?.toUserAddress() turns a UserAddressEntity with five null fields into a UserAdress with five null fields. A consumer that checks address for null then believes that the user has an address. Persistence may collapse such an object to null on reload, but that depends on the entity definitions and the storage layer, so I do not want the mapping to rely on it.

I therefore add a private check, hasAnyField, which is true when at least one of address, detail, postalCode, city and country holds non-blank text. On top of it, toFilledUserAddress returns either the converted address or null. I use isNullOrBlank in the check rather than a plain null comparison, so a saved row that contains blank strings is also recognised as empty.

I considered changing toUserAddress itself to return null for an empty address. It is internal and not private, so other code in the module may call it and expect a non-null UserAdress. Leaving its signature and result alone, with the decision in a separate function, keeps such callers compiling. For the same reason I keep toUserAddresseEntity returning an entity in every case, and only extend its KDoc to say that an all-null entity is possible and how the user models read it.

The fallback for the address works on the whole object. Filling single fields from the other row looks tempting, because it would give the most complete result. However, if the two rows were saved at different moments, it could pair a street from one place with a postal code from another. An address with only a country set counts as filled, so it is used as it stands and the user row is not consulted. That may be sparse, but it is never a mixture.

The birth date needs the same care with blanks. toUserEntity stores birthDate unchanged, while the address fields from the same response go through setNullIfBlank. If the fallback read userEntity.birthdate directly, a blank string could now appear in the ride-sharing model where null appears today. I apply setNullIfBlank when writing the user row, so new rows are clean from the start.

Cleaning on write does not help rows that are already saved, so the read side applies it as well. toUserModel passes birthdate through setNullIfBlank, and the ride-sharing model does so for both candidates before choosing between them. The helper lives in another package; from its name and its use on the address fields, it probably returns null for blank text and the text itself otherwise. The birthdate property already accepts the nullable response value, so storing null there needs no change to the row's shape.

As a second example, take a response whose birthDate is two spaces and whose address fields are all blank. Today the user row keeps the two spaces, and toUserModel returns them as birthdate, together with a UserAdress that holds only nulls. With the new lines the user row gets a null birthdate, and toUserModel returns null for both birthdate and address. If the two spaces are already in a saved row, toUserModel still returns null.

I put the two choices into private functions, resolveAddress and resolveBirthDate, instead of writing the chains inline in the constructor call. Each has a rule worth stating in one place: the ride-sharing row goes first, and the user row is used only when the first has nothing usable. Keeping the ride-sharing row first means that a filled ride-sharing address or birth date gives the same result as today, even if the user row holds something else. The alias and hasWallet arguments between them stay as they are.

Callers can notice a few differences. UserInfo.RideSharing can now carry an address or a birth date where it used to carry null, and both models return null where they used to return an empty address or a blank date. Both address parameters already receive nullable expressions, so the types hold. Any screen that treats a non-null address in the ride-sharing model as proof of ride-sharing registration would be affected; that is an unlikely use, but it still has to be checked. The KDoc on the two model functions and on toUserEntity has to state the new rules, because the sentence about null ride-sharing fields would otherwise be false.

Tests should pin down the fallback with a null ride-sharing part, and again with a ride-sharing row whose address is empty and whose birth_date is blank. A further case should give the two rows different filled addresses and assert that the ride-sharing one comes through complete, with its null fields still null rather than borrowed from the user row. For UserInfo.Default, I would test an address with all fields null, one with only blank strings, and one with just a country, expecting null, null and an object. Finally, toUserEntity should give a null birthdate for a blank one and leave "1990-04-12" unchanged.

@@ -21,6 +21,9 @@
  * string, while email is forced non-null with !!, so a response without an email throws here
  * instead of producing a row. Itinerary pricing entries with a null id are dropped and only the
  * ids are kept, e.g. entries with ids 4, null and 7 give [4, 7].
+ *
+ * A blank birth date is stored as null, like the blank address fields. The ride-sharing model falls
+ * back to this row, so a blank text must not pass for a known date.
  */
 internal fun UserResponse.toUserEntity() = UserEntity(
     id = id,
@@ -30,7 +33,7 @@
     email = email!!,
     address = this.toUserAddresseEntity(),
     imageUrl = imageUrl,
-    birthdate = birthDate,
+    birthdate = birthDate?.setNullIfBlank(),
     registeredTransitPassesIds = transitPassesItineraryPricing.mapNotNull { it.id }
 )
 
@@ -38,6 +41,9 @@
  * setNullIfBlank is applied to each address field only when it is non-null, and null fields stay
  * null. The user row and the ride-sharing row each call this function, so they get separate
  * address instances built from the same response.
+ *
+ * An entity is returned even when the response has no address at all, and then all of its fields are
+ * null. The user models read such an entity as a missing address.
  */
 internal fun UserResponse.toUserAddresseEntity() = UserAddressEntity(
     address = address?.setNullIfBlank(),
@@ -112,8 +118,34 @@
 )
 
 /**
+ * True when at least one field of the stored address holds text. Blank fields count as missing,
+ * because a saved row may contain them.
+ */
+private fun UserAddressEntity.hasAnyField(): Boolean = listOf(
+    address,
+    detail,
+    postalCode,
+    city,
+    country
+).any { !it.isNullOrBlank() }
+
+/**
+ * Converts the stored address for a user model, or gives null when none of its fields holds text.
+ * toUserAddress always returns an object, which would make an empty address look like a known one.
+ */
+private fun UserAddressEntity.toFilledUserAddress(): UserAdress? =
+    if (hasAnyField()) {
+        toUserAddress()
+    } else {
+        null
+    }
+
+/**
  * Preferences come from the caller, not from the stored row. Stored transit pass ids are wrapped
  * one by one and collected into a Set.
+ *
+ * The address is null when the stored one has no filled field. A blank birth date is read as null
+ * too, since rows saved earlier may still hold one.
  */
 fun UserEntity.toUserModel(userPreferences: UserPreferences) = UserInfo.Default(
     id = id,
@@ -122,8 +154,8 @@
     email = email,
     phone = phone,
     imageUrl = imageUrl,
-    birthdate = birthdate,
-    address = address?.toUserAddress(),
+    birthdate = birthdate?.setNullIfBlank(),
+    address = address?.toFilledUserAddress(),
     preferences = userPreferences,
     transitPassesItinerary = registeredTransitPassesIds.map {
         TransitPassesItinerary(id = it)
@@ -131,9 +163,36 @@
 )
 
 /**
+ * The address of the ride-sharing row, or the one of the user row when the ride-sharing row is
+ * missing or its address has no filled field.
+ *
+ * The address is always taken from a single row. Filling the gaps of one address with fields of the
+ * other could describe a place that does not exist.
+ */
+private fun UserAndRideSharingEntity.resolveAddress(): UserAdress? {
+    val rideSharingAddress = rideSharingAndVehicleEntity?.rideSharingEntity?.address
+    return rideSharingAddress?.toFilledUserAddress()
+        ?: userEntity.address?.toFilledUserAddress()
+}
+
+/**
+ * The birth date of the ride-sharing row, or the one of the user row when the ride-sharing row is
+ * missing or has no birth date. A blank date counts as missing in both rows.
+ */
+private fun UserAndRideSharingEntity.resolveBirthDate(): String? {
+    val rideSharingBirthDate = rideSharingAndVehicleEntity?.rideSharingEntity?.birth_date
+    return rideSharingBirthDate?.setNullIfBlank()
+        ?: userEntity.birthdate?.setNullIfBlank()
+}
+
+/**
+ * Address and birth date come from the ride-sharing row first and from the user row otherwise, so
+ * they are kept for a user without a ride-sharing part. They are null only when neither row has a
+ * usable value.
+ *
  * When the ride-sharing part is null, hasWallet and acceptSmokers become false, vehicles becomes
- * an empty list, and the other ride-sharing fields become null. The rating object is still created
- * in that case and holds three nulls.
+ * an empty list, and the fields that only the ride-sharing row holds become null. The rating object
+ * is still created in that case and holds three nulls.
  */
 fun UserAndRideSharingEntity.toUserRideSharingModel(userPreferences: UserPreferences) =
     UserInfo.RideSharing(
@@ -144,10 +203,10 @@
         phone = this.userEntity.phone,
         imageUrl = this.userEntity.imageUrl,
         preferences = userPreferences,
-        address = rideSharingAndVehicleEntity?.rideSharingEntity?.address?.toUserAddress(),
+        address = resolveAddress(),
         alias = rideSharingAndVehicleEntity?.rideSharingEntity?.alias,
         hasWallet = rideSharingAndVehicleEntity?.rideSharingEntity?.has_wallet ?: false,
-        birthDate = rideSharingAndVehicleEntity?.rideSharingEntity?.birth_date,
+        birthDate = resolveBirthDate(),
         // Vehicles that fail to convert are logged and skipped.
         vehicles = rideSharingAndVehicleEntity?.vehicleEntity?.mapNotNull {
             try {
